The animated image loaders in FrescoUtil repeat the same playback code. The URI loader and the resource loader that take a loadCallback build the same controller and listener separately, so a fix to one can miss the other. The loop-limited loader and the message loader also spell out playback events they ignore, which hides the few that matter.

Keep the callback playback behaviour in one place, and have each loader state only the events it reacts to. Callers must notice nothing: same signatures, callbacks, logging and view visibility, including the resource loader not making a hidden view visible.

Two loaders take a loadCallback, one for a Uri and one for a resource id. From the point where each assigns this.callback, they do the same work: build a controller with autoplay on, wait for the final image, check whether it is an AnimatedDrawable2, and forward start and stop to callBack when it is not null. Some fifty lines exist twice, and nothing in the language keeps the two copies in step.

They have in fact begun to drift in small ways. The resource copy calls animatedDrawable2.getLoopCount() and throws the result away, while the Uri copy does not. That call feeds nothing, so the difference is harmless, but a reader has to stop and work that out. The next difference could be a real one, such as a new event forwarded for Uris and forgotten for resources.

The second source of bulk is AnimationListener itself. It has five methods, and each anonymous implementation has to supply all of them. The loop-limited loader reacts only to onAnimationStop, where it hides the view, yet it carries four empty bodies around that one line. Both callback loaders carry three empty bodies each, and the message loader carries one, for onAnimationFrame.

I see two separate fixes and want both. The callback loaders should share one private method that owns the controller and its listener. All the listeners should extend a small base class whose five methods do nothing, so each loader overrides only what it uses. Either one alone leaves a good part of the repetition behind.

The tempting shortcut is to have the resource loader call the Uri loader directly, since it has already turned the id into a Uri. I reject that because the two differ in visibility. The Uri loader calls setVisibility(View.VISIBLE) just before it records the callback, and the resource loader goes from its null check straight to recording the callback. Delegating would make a hidden view appear on a resource load. That may even be desirable, but it is a change of behaviour and deserves its own decision.

So the cut goes just after the visibility call. The Uri loader shows the view and then calls playWithCallback, and the resource loader calls playWithCallback without touching visibility. The assignment to this.callback moves into the shared method too, because both loaders make it at that same point. The field still ends up holding the most recent loadCallback, and the listener still uses the parameter it captured rather than the field.

I also consider folding the loop-limited loader and the message loader into the same method. They both wrap the animation backend to control the loop count, but what surrounds it differs: the message loader logs a playing time, passes content back with each event, may clear memory caches, and hides the view before reporting the stop. One method for all of that would need several flags, and it would read worse than two loaders with short listeners. For those two I only take away the empty methods.

For the base class, SimpleAnimationListener is private, static and abstract. It is private because it only serves the loaders here, static because it needs no FrescoUtil instance, and abstract because an instance that ignores everything has no purpose. The animation library may offer a no-op listener of its own in some releases, but that depends on the version in use and would have to be checked. Five empty methods are cheap enough that I prefer not to rest on it.

Take a resource load with a non-null callBack and an animated result. Today the resource loader's own listener calls callBack.onAnimationStart() when playback starts and callBack.onAnimationStop() when it stops. With the shared method, the same two calls come from the one listener in playWithCallback. If the view is INVISIBLE before the call, it is INVISIBLE after it in both cases. If the resource is a still image, the instanceof check fails and callBack hears nothing, again in both cases.

Take the message loader with an animation whose loop lasts 2000 ms. The value of time is 2300 today, and it is logged and later handed to onAnimationStart with content. Neither the computation nor the log line moves. Its onAnimationReset and onAnimationRepeat do have bodies, each writing a log entry, so they have to stay as overrides. Only the empty onAnimationFrame can go, and a frame event then lands in the base class and does nothing, as it does now.

For the loop-limited loader with loopNum 2, the backend still reports two loops, and the listener still hides the view on stop. The start, reset, repeat and frame events go to the empty base methods instead of empty local ones. The final else branch, which logs a non-animated result, is outside the listener and is not affected.

The main risk in this kind of rewrite is an override that silently misses its target. If the base class spelled onAnimationFrame with a different parameter list, a loader could define a method that the library never calls. Keeping @Override on every method in both the base class and the loaders makes the compiler reject that. The null checks on callBack stay inside the start and stop methods, because a caller may pass null and still expect autoplay.

Nothing outside should need attention. The public signatures, the loadCallback interface and the message callback keep their shape; several views and a dialog implement the latter, and they compile as before. No import changes either: AnimationListener is still needed by the base class, and the controller and listener types are still used by the loaders that remain.

Tests should pin the points where a merge like this could go wrong. A view set INVISIBLE must stay so after a resource load with a callback, and must become VISIBLE after a Uri load with one. For both entry points, an animated result should deliver one start and one stop to the callback, a still result should deliver neither, and a null callback must not throw. For the loop-limited loader, a stop event should leave the view INVISIBLE, while start and frame events should leave it alone. Since Fresco delivers these events, such tests probably need to capture the listener or run on a device.

@@ -126,6 +126,14 @@
             return;
         }
         draweeView.setVisibility(View.VISIBLE);
+        playWithCallback(draweeView, uri, callBack);
+    }
+
+    /**
+     * Shared by the loaders that take a loadCallback. It leaves the view's visibility alone, so
+     * each loader decides for itself whether to show the view first.
+     */
+    private void playWithCallback(SimpleDraweeView draweeView, Uri uri, final loadCallback callBack) {
         this.callback = callBack;
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
@@ -138,7 +146,7 @@
                         // for it.
                         if (anim instanceof AnimatedDrawable2) {
                             AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) anim;
-                            animatedDrawable2.setAnimationListener(new AnimationListener() {
+                            animatedDrawable2.setAnimationListener(new SimpleAnimationListener() {
                                 @Override
                                 public void onAnimationStart(AnimatedDrawable2 drawable) {
                                     if (callBack != null) {
@@ -151,22 +159,6 @@
                                     if (callBack != null) {
                                         callBack.onAnimationStop();
                                     }
-
-                                }
-
-                                @Override
-                                public void onAnimationReset(AnimatedDrawable2 drawable) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(AnimatedDrawable2 drawable) {
-
-                                }
-
-                                @Override
-                                public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
-
                                 }
                             });
 
@@ -206,31 +198,12 @@
                             // stops once that many loops have played; for example, loopNum 2 plays
                             // twice and then reaches onAnimationStop.
                             animatedDrawable2.setAnimationBackend(new LoopCountModifyingBackend(animatedDrawable2.getAnimationBackend(), loopNum));
-                            animatedDrawable2.setAnimationListener(new AnimationListener() {
-                                @Override
-                                public void onAnimationStart(AnimatedDrawable2 animatedDrawable) {
-
-                                }
-
+                            animatedDrawable2.setAnimationListener(new SimpleAnimationListener() {
                                 @Override
                                 public void onAnimationStop(AnimatedDrawable2 animatedDrawable) {
                                     // Hiding on stop clears the last frame from the screen once
                                     // the fixed loops are done.
                                     simpleDraweeView.setVisibility(View.INVISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationReset(AnimatedDrawable2 drawable) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(AnimatedDrawable2 drawable) {
-                                }
-
-                                @Override
-                                public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
-
                                 }
                             });
                         } else {
@@ -298,7 +271,7 @@
                             // loop gives 2300, which is handed to onAnimationStart.
                             final long time = animatedDrawable2.getLoopDurationMs() + 300;
                             LogUtil.i("startAnimation==", "播放时长:  " + time);
-                            animatedDrawable2.setAnimationListener(new AnimationListener() {
+                            animatedDrawable2.setAnimationListener(new SimpleAnimationListener() {
                                 @Override
                                 public void onAnimationStart(AnimatedDrawable2 animatedDrawable) {
                                     if (callback != null) {
@@ -337,10 +310,6 @@
                                 public void onAnimationRepeat(AnimatedDrawable2 drawable) {
                                     LogUtil.i("startAnimation==", "AnimatedDrawable2-- ");
                                 }
-
-                                @Override
-                                public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
-                                }
                             });
                         } else {
                             // A still final image counts as a failure for this loader. The view is
@@ -396,58 +365,7 @@
             draweeView.setVisibility(View.INVISIBLE);
             return;
         }
-        this.callback = callBack;
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
-                .setUri(uri)
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                        // Only an animated result gets listeners; a still resource produces no
-                        // callBack events.
-                        if (anim instanceof AnimatedDrawable2) {
-                            AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) anim;
-                            animatedDrawable2.getLoopCount();
-                            animatedDrawable2.setAnimationListener(new AnimationListener() {
-                                @Override
-                                public void onAnimationStart(AnimatedDrawable2 animatedDrawable) {
-                                    if (callBack != null) {
-                                        callBack.onAnimationStart();
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationStop(AnimatedDrawable2 animatedDrawable) {
-                                    if (callBack != null) {
-                                        callBack.onAnimationStop();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onAnimationReset(AnimatedDrawable2 drawable) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(AnimatedDrawable2 drawable) {
-
-                                }
-
-                                @Override
-                                public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
-
-                                }
-                            });
-
-                        }
-                    }
-
-
-                })
-                .build();
-
-        draweeView.setController(controller);
+        playWithCallback(draweeView, uri, callBack);
     }
 
     /**
@@ -525,6 +443,32 @@
 
 
     /**
+     * An AnimationListener that ignores every event, so each loader overrides only the ones it
+     * reacts to.
+     */
+    private abstract static class SimpleAnimationListener implements AnimationListener {
+        @Override
+        public void onAnimationStart(AnimatedDrawable2 drawable) {
+        }
+
+        @Override
+        public void onAnimationStop(AnimatedDrawable2 drawable) {
+        }
+
+        @Override
+        public void onAnimationReset(AnimatedDrawable2 drawable) {
+        }
+
+        @Override
+        public void onAnimationRepeat(AnimatedDrawable2 drawable) {
+        }
+
+        @Override
+        public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
+        }
+    }
+
+    /**
      * A backend delegate that overrides the loop count.
      */
     public class LoopCountModifyingBackend extends AnimationBackendDelegate {
